The settings screen test only ever adds one fragment. It confirms that edits reach the stored settings, but never that a newly opened screen shows those edits again, which is the point of storing them. It also never looks at the unchecked state of a box seeded with "0" on the screen itself. Please extend the test so that values changed in one screen are restored in the next one, and launching from that screen carries them to the web page. Keep every existing check as it is.

The present test builds a bare FragmentActivity, seeds TestProperties with a title, a withHead of "1" and a usePost of "0", and adds a WebSettingFragment with commitNow. It then checks that the title field shows "Saved" and the withHead box is checked. After that it edits showTitle, withHead and postData and confirms through props.isChecked that the showTitle and withHead changes were stored at once. It then covers the phead button, the scanner round trip and the launch intent. Every assertion is made against that single fragment instance.

That leaves one half of the round trip untested. The test proves that edits are written to props, and it proves that seeded values are read on creation. It never proves that what one fragment writes is what the next fragment reads. A fragment that saved showTitle under one key and read it under another would pass today. So would a fragment that restored title and withHead but left postData and showTitle at their layout defaults. In the actual app the screen is opened again and again, so that is the behaviour a user depends on.

There is a smaller gap as well. usePost is seeded "0", and the comment promises that "0" is read as unchecked, but the only check on usePost is the launch extra at the very end. Nothing asserts that the usePost box itself is unchecked when the fragment appears. I can add that check directly after the existing withHead check. It sharpens the first test without loosening anything. It needs assertFalse, which is not imported yet.

For the new case I want a second fragment in a second activity, not the same fragment detached and reattached. Reusing one activity could let the views or the fragment manager's saved state carry values across. That would hide a missing read from props. A fresh Robolectric activity and a new WebSettingFragment can only get their values from TestProperties. Because this test and the old one both need "build an activity and add the fragment now", I am pulling that into a small private helper. The old test then calls it instead of keeping its own fragment local, which it never used after the commit anyway. The commitNow comment moves into the helper along with the call, so it stays true.

TestProperties is reached through getIns, so it is probably a single shared instance, and values may survive from one test method to the next. The existing test leaves showTitle true, withHead false and postData "a=1" behind. The new test therefore seeds every box it asserts on, and sets every text field it asserts on. It seeds title "Before", showTitle "0", withHead "1" and usePost "0". In the first fragment it changes the title to "After", postData to "b=2", checks showTitle and unchecks withHead. usePost is left alone, so the test also covers a value that passes untouched from seed to screen to screen. I do not seed postData, because I only know its key from the extras name. Setting it through the field in the first fragment is enough.

Take showTitle as the example. It is seeded "0", checked in the first fragment, and expected checked in the second. A fragment that failed to restore it would show it unchecked, and the assertion would fail. postData is typed as "b=2" in the first screen. The second screen must show "b=2", where a non-restoring fragment would show an empty field. withHead goes the other way: seeded "1" and unchecked in the first screen, so the second screen must show it unchecked. That catches a fragment that writes edits somewhere the next instance does not read.

I also want the launch from the second screen to carry the restored values, not only to display them. Clicking launch there and reading the intent from that activity's shadow should give the title "After" and the postData "b=2". showTitle should be true. withHead and usePost should both be present and false, checked with defaults of true as the old test does, so a missing extra cannot pass. This ties the restored screen to the page it opens. It reuses the extras names the old test already depends on.

I am deliberately leaving the scanner and the phead out of the new case. The old test already covers them. The scanned address would need another URL literal, and this case is about restoring settings, not about scanning. The fake phead field is stored under WebSettingFragment.FAKE_PHEAD. Whether the fragment fills that field back in on creation is something I would still have to check, so I am not asserting it.

The header comment describes what the test expects of the fragment. It should now also say that a fresh fragment shows the values a previous one saved, and that the unchecked seed is read on the box itself. I will reword it to cover those points. The existing comment about "1" and "0" still holds for both tests, because both seed that way.

The resulting pieces are the expanded header comment, the assertFalse import, the helper replacing the inline setup, the usePost assertion in the first test, and the new test method. Nothing in the first test is removed or relaxed. Its setup simply goes through the helper and now asserts on one more box.

@@ -4,11 +4,13 @@
  * SDK's phead into the fake-phead field and open the QR scanner. The scan result should become the
  * page address, and the stored settings should go as extras to CocosWebViewActivity. Checkbox
  * states are seeded as the strings "1" and "0" before the fragment is added, and read back as
- * booleans through isChecked and the intent extras.
+ * booleans through the boxes themselves, isChecked and the intent extras. A fresh fragment in a
+ * fresh activity should show, and launch with, the values an earlier fragment saved.
  */
 package org.cocos2dx.web_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,12 @@
         // that reading.
         props.setStringArgument("withHead", "1");
         props.setStringArgument("usePost", "0");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebSettingFragment fragment = new WebSettingFragment();
-        // commitNow adds the fragment synchronously, so its views exist for the findViewById calls
-        // that follow.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity activity = showFragment();
 
         // Restored from the saved values; edits and checks are saved at once.
         assertEquals("Saved", ((EditText) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.withHead)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.usePost)).isChecked());
         ((CheckBox) activity.findViewById(R.id.showTitle)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.withHead)).setChecked(false);
         ((EditText) activity.findViewById(R.id.postData)).setText("a=1");
@@ -92,4 +91,44 @@
         // withHead is false because it was unchecked, and usePost because it was seeded "0".
         assertTrue(!page.getBooleanExtra("withHead", true) && !page.getBooleanExtra("usePost", true));
     }
+
+    @Test
+    public void aFreshFragmentShowsAndLaunchesWithTheSavedValues() {
+        // props is shared, so every value asserted below is seeded or typed here.
+        TestProperties props = TestProperties.getIns();
+        props.setStringArgument("title", "Before");
+        props.setStringArgument("showTitle", "0");
+        props.setStringArgument("withHead", "1");
+        props.setStringArgument("usePost", "0");
+        FragmentActivity first = showFragment();
+        ((EditText) first.findViewById(R.id.title)).setText("After");
+        ((EditText) first.findViewById(R.id.postData)).setText("b=2");
+        ((CheckBox) first.findViewById(R.id.showTitle)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.withHead)).setChecked(false);
+
+        // A new activity and fragment can only get these values from props, not from old views.
+        FragmentActivity second = showFragment();
+        assertEquals("After", ((EditText) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("b=2", ((EditText) second.findViewById(R.id.postData)).getText().toString());
+        assertTrue(((CheckBox) second.findViewById(R.id.showTitle)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.withHead)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.usePost)).isChecked());
+
+        second.findViewById(R.id.launch).performClick();
+        Intent page = shadowOf(second).getNextStartedActivity();
+        assertEquals(CocosWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("After", page.getStringExtra("title"));
+        assertEquals("b=2", page.getStringExtra("postData"));
+        assertTrue(page.getBooleanExtra("showTitle", false));
+        // As above, the defaults are true so a missing extra cannot pass.
+        assertTrue(!page.getBooleanExtra("withHead", true) && !page.getBooleanExtra("usePost", true));
+    }
+
+    private static FragmentActivity showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views exist for the findViewById calls
+        // that follow.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WebSettingFragment()).commitNow();
+        return activity;
+    }
 }
